In eight-ball, the check for whether a ball belongs to the shooter's group is written out twice, once for player 1 and once for player 2. This happens both where the first ball struck is judged and where a pocketed ball is scored. The copies differ only in which group variable they read. A fix to the rule in one copy can easily miss the other.

The shooter's group and the group test should each be worked out once and shared by both checks. Every outcome must stay as it is today for each turn, group and ball number.

Two eight-ball rule checks are nearly identical in structure. comprobarPrimerChoque decides whether the first ball the cue ball touched was legal, and comprobarBola classifies a pocketed ball as the shooter's own or not. Each starts by branching on turno. Under that sits a nested branch on equipo1 or equipo2, and under that a range test on the ball index. The turno == 1 and turno == 2 halves are character-for-character the same apart from reading equipo1 versus equipo2. This gives four copies of the "is ball i in group g" rule and two copies of "which group does the shooter have".

This is a real maintenance hazard in rule code. Suppose someone changes what counts as group 2, or how an unassigned group is treated. They have to find and edit both halves of both methods. A missed copy would make the game judge the two players differently with nothing at compile time to catch it. The range tests are also not written the same way in the two methods. comprobarBola uses "i < 8 && i != 0" for group 1, while comprobarPrimerChoque uses plain "i < 8" because its outer condition has already excluded i == 0. This drift is exactly what duplicated predicates tend to accumulate.

My plan is to introduce two small private helpers. grupoTirador returns equipo1 when turno is 1 and equipo2 otherwise. esDelGrupo takes a ball index and a group and answers membership: group 1 is indices above 0 and below 8, group 2 is indices above 8, and any other group holds nothing. Both rule methods then ask the question once instead of spelling it out per player.

I considered also folding pintaMarca and comprobarBolaOcho onto these helpers, since they have the same per-turn split. pintaMarca's split is interleaved with drawing loops, and comprobarBolaOcho's has its own win/lose reporting with a peculiar fall-through. Rewriting them at the same time would make this a much larger and riskier change to the game's end-of-game path. I keep this step to the two classification methods, where the mapping is exact and easy to check. The helpers are then available for those methods later.

The "otherwise" in grupoTirador matters. comprobarBola's old second half is a bare else, so for turno 0 it reads equipo2. A helper returning equipo2 for anything but 1 reproduces that exactly. comprobarPrimerChoque is different. Its second half is "else if (this.turno == 2)", so with turno 0 nothing sets bolaprimera and only primerchoque becomes true.

Can turno be 0 there? dispara starts true and moverPieza only needs dispara and a cue ball. A shot taken before the thread's first actualizar would therefore run gestionColisiones while turno is still 0. That window is probably tiny, but a refactor must not quietly change it. So the new comprobarPrimerChoque keeps an explicit guard that turno is 1 or 2 before consulting the group. Turno 0 still leaves bolaprimera untouched.

Inside that guard, the old logic sets bolaprimera when the group is 1 and i < 8, when the group is 2 and i > 8, and unconditionally when the group is anything else. equipo1 and equipo2 are only ever 0, 1 or 2; asignarEquipo sets them to 1 and 2 together. So "anything else" means 0, and the new condition "grupo == 0 || esDelGrupo(i, grupo)" covers the same cases. The method's outer test already rules out i == 0, so adding "i > 0" to the group-1 range changes nothing here. The existing comment about ball 8 never counting, and any non-cue first ball being legal before groups exist, remains accurate.

For comprobarBola the old behaviour per group is as follows. Group 1 sets bolamia for 1 to 7 and bolacontrario for everything else, including 0 and 8. Group 2 sets bolamia above 8 and bolacontrario for everything else. Any other group sets bolamia to true and explicitly clears bolacontrario. The new body reads the group once. With grupo 0 it does the same set-and-clear. Otherwise it sets bolamia when esDelGrupo holds and bolacontrario when it does not. The doc comment above comprobarBola still describes this precisely: anything outside the shooter's group, cue ball and 8 included, counts against them.

Two worked cases make the equivalence concrete. First, take turno 2, equipo2 2, and ball 12 pocketed. Today the else half is taken, equipo2 == 2 matches, 12 > 8 holds, and bolamia becomes true. After the change grupoTirador returns 2, esDelGrupo(12, 2) is true, and bolamia becomes true. Second, take turno 1, equipo1 1, and the cue ball sunk (i = 0). Today "i < 8 && i != 0" fails, so bolacontrario is set. After the change esDelGrupo(0, 1) is false because 0 is not above 0, so bolacontrario is set again.

A first-contact example works the same way. With turno 1, equipo1 2, and the cue ball first touching ball 8, today "i > 8" fails and bolaprimera stays false. The new esDelGrupo(8, 2) is also false. With turno 0 and any ball, both versions leave bolaprimera false.

The one unguarded-looking spot is ball 8 or the cue ball reaching comprobarBola while the shooter's group is still 0. asignarEquipo runs first in comprobarHueco and assigns groups for any i other than 0. So grupo 0 in comprobarBola really only happens for a pocketed cue ball before groups exist. The old code then marks bolamia and clears bolacontrario, which lets the shooter keep the turn after scratching. That is questionable as a rule, but it is today's behaviour. Fixing it is a separate decision, so the new code keeps it intact rather than smuggling in a rules change.

Where the helpers live is a small choice. I put them just before the pocket-checking method, next to the other private rule helpers. They touch no state beyond reading turno and the two group fields, and they do nothing with nine-ball, whose first-contact and pocket checks use bolasig and are already single-path. Callers outside the view are unaffected: the activity only constructs the view and calls moverPieza, ejecutar, finalizarEjecucion and setOnJuegoListener, none of which change.

A test should pin the classification table for both players, not just one, since the point of the change is that they can no longer diverge. For each of turno 1 and turno 2, with the shooter holding group 1 and then group 2, it should pocket a ball of each group, the 8 and the cue ball. It should then check bolamia and bolacontrario through the turn outcome reported to infTurno. Separately, it should check that a shot fired before the first update, with turno still 0, does not count a legal first contact.

Those are the cases where the helper boundaries sit: index 0, index 8, and the turno 0 guard. An off-by-one in esDelGrupo or a dropped guard would show up there first.

@@ -730,31 +730,13 @@
 		// other than the cue ball is legal.
 		if (primerchoque == false && i != 0) {
 
-			if (this.turno == 1) {
-
-				if (equipo1 == 1) {
-					if (i < 8)
-						bolaprimera = true;
-				} else if (equipo1 == 2) {
-					if (i > 8)
-						bolaprimera = true;
-				} else {
+			// Before the first turn handling (turno 0) no first contact is legal.
+			if (this.turno == 1 || this.turno == 2) {
+				int grupo = grupoTirador();
+
+				if (grupo == 0 || esDelGrupo(i, grupo)) {
 					bolaprimera = true;
-
-				}
-
-			} else if (this.turno == 2) {
-				if (equipo2 == 1) {
-					if (i < 8)
-						bolaprimera = true;
-				} else if (equipo2 == 2) {
-					if (i > 8)
-						bolaprimera = true;
-				} else {
-					bolaprimera = true;
-
-				}
-
+				}
 			}
 
 			primerchoque = true;
@@ -916,51 +898,16 @@
 	 */
 	private void comprobarBola(int i) {
 
-		if (this.turno == 1) {
-
-			if (equipo1 == 1) {
-				if (i < 8 && i != 0) {
-					bolamia = true;
-
-				} else {
-					bolacontrario = true;
-
-				}
-			} else if (equipo1 == 2) {
-				if (i > 8) {
-					bolamia = true;
-
-				} else {
-					bolacontrario = true;
-
-				}
-			} else {
-				bolamia = true;
-				bolacontrario = false;
-			}
+		int grupo = grupoTirador();
+
+		if (grupo == 0) {
+			bolamia = true;
+			bolacontrario = false;
+		} else if (esDelGrupo(i, grupo)) {
+			bolamia = true;
 
 		} else {
-			if (equipo2 == 1) {
-
-				if (i < 8 && i != 0) {
-					bolamia = true;
-
-				} else {
-					bolacontrario = true;
-
-				}
-			} else if (equipo2 == 2) {
-				if (i > 8) {
-					bolamia = true;
-
-				} else {
-					bolacontrario = true;
-
-				}
-			} else {
-				bolamia = true;
-				bolacontrario = false;
-			}
+			bolacontrario = true;
 
 		}
 
@@ -990,6 +937,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Group of the player at turn: equipo1 when turno is 1 and equipo2 otherwise, so 0 while the
+	 * groups are unassigned.
+	 */
+	private int grupoTirador() {
+		return this.turno == 1 ? equipo1 : equipo2;
+	}
+
+	/**
+	 * Group 1 holds balls 1 to 7 and group 2 balls 9 and up; the cue ball and the 8 belong to
+	 * neither, and any other group holds no ball.
+	 */
+	private boolean esDelGrupo(int i, int grupo) {
+		if (grupo == 1) {
+			return i > 0 && i < 8;
+		} else if (grupo == 2) {
+			return i > 8;
+		}
+		return false;
 	}
 
 	/**
